The zoom panel can close right after it has just been opened or touched. When the 5 second auto-hide fires, its close is handed to the main thread, and by the time it runs the user may already have closed and reopened the panel or restarted the countdown. That late close should be ignored, so only the countdown that is still pending can close the panel.

When the 5000 ms task fires, it runs on the Timer's background thread. It cancels its own timer and posts `collapseZoomBar()` to the main thread through `ThreadUtils.postOnMain`. The posted runnable has no check at all. `collapseZoomBar` then recolours the label, makes the panel INVISIBLE and cancels whatever `hideTimer` holds at that moment. There is a window between the task posting to the main thread and the posted work running. During that window the main thread may handle a click, or a touch that calls `scheduleAutoHide()` again; ZoomBarTouchListener does that to restart the countdown. `Timer.cancel()` does not stop a task that has already started, so cancelling in `scheduleAutoHide` or `collapseZoomBar` cannot stop this stale runnable.

Two examples. In the first, timer A fires and posts its collapse, and before it runs the user drags the seek bar, which schedules timer B. Today the stale collapse hides the panel under the user's finger and also cancels B. In the second, the user taps the label to close the panel just as A fires, then taps again to open it, which creates timer B. Today the queued collapse closes the freshly opened panel at once. With the new lines, the posted work receives the timer that fired and first compares it with `hideTimer`. In both cases `hideTimer` is B, not A, so nothing happens and B closes the panel 5000 ms after it was scheduled. In the normal case A is still `hideTimer` when the runnable runs, so the collapse goes ahead exactly as before.

I use the identity of the timer itself as the token instead of adding a separate generation counter. The task already captures its own local `timer`, and every path that starts or ends a countdown already replaces or nulls `hideTimer`. `scheduleAutoHide` swaps in a new one, `collapseZoomBar` sets it to null, and ActionClickListener3 resets the field before calling `scheduleAutoHide`. So "is this still the pending timer" is exactly the question to ask. Checking visibility instead would be wrong: in the drag example the panel is visible both before and after. The comparison happens inside the posted runnable, on the main thread, which is where `hideTimer` is otherwise read and written. Doing it on the timer thread would reopen the same race.

`collapseZoomBar` stays public and unchanged, because ActionRunnable, MiscTaskRunnable and the click path call it directly and must still close the panel unconditionally. Only the timer path goes through the new check, in a small private method placed next to it. The comment in `run()` needs extending to say why the timer is passed along.

A test should drive the timer task by hand. Capture the posted runnable, then call `scheduleAutoHide()` or `onClickTvZoom()` before running it. It should assert that the panel stays VISIBLE and that the new `hideTimer` is neither cancelled nor nulled. A second test should run the runnable with no interference and assert the panel is INVISIBLE and `hideTimer` is null.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Runs on the main thread after an auto-hide timer has fired. The collapse only happens if the
+     * timer that fired is still the pending one. A click may have closed the panel, or a touch or a
+     * new expand may have restarted the countdown, after the task had already been posted; in that
+     * case this call does nothing and the newer timer stays in charge.
+     */
+    private void onAutoHideElapsed(Timer expired) {
+        if (hideTimer != expired) {
+            return;
+        }
+        collapseZoomBar();
+    }
+
+    /**
      * Puts the label back in its idle look and hides the panel, which keeps its space because it
      * is INVISIBLE. It also cancels any pending timer. Called by a click and by the timer task.
      */
@@ -155,8 +168,9 @@
                 // This is the only task on this timer, so its thread is ended once it has run.
                 timer.cancel();
                 // TimerTask runs on the timer's background thread, so the view changes are posted
-                // to the main thread.
-                ThreadUtils.postOnMain(() -> collapseZoomBar());
+                // to the main thread. The timer is passed along so that a countdown cancelled or
+                // restarted before the posted work runs does not close the panel.
+                ThreadUtils.postOnMain(() -> onAutoHideElapsed(timer));
             }
         }, 5000);
     }
